The book store's tab cursor crashes the screen whenever the pager reports a selection that the hand-written move table does not list. If the page selected is the one already stored as current, or either the old or the new page lies outside the four tab slots, no animation is built and the listener fails with a NullPointerException. The cursor should always end up under the selected tab. It should slide from the old slot when there is one, and simply settle in place otherwise. Selections beyond the four tabs should be ignored rather than fatal.

Today `onPageSelected` chooses the cursor animation from a switch on `position`. Inside each case an if/else chain tests `activity.currentPage`. Between them they list twelve explicit moves: every ordered pair of distinct pages among 0 to 3. For each pair the code builds a `TranslateAnimation` from the offset of the old page to the offset of the new one. After the switch it stores `position` as `activity.currentPage`, calls `setFillAfter(true)` and `setDuration(300L)` on the animation, and starts it on `activity.cursor`.

The weakness is that `animation` starts as null and only twelve of the possible combinations assign it. Three cases leave it null. The first is when `position` equals `activity.currentPage`: in case 2, for example, there is no branch for `currentPage == 2`. The second is when `activity.currentPage` holds anything other than 0 to 3. The third is when `position` falls into `default`. In all of them the code still runs `animation.setFillAfter(true)` and throws a NullPointerException. Worse, it has already overwritten `activity.currentPage`, so an out-of-range position poisons the next selection as well. Suppose position 4 is selected. `currentPage` becomes 4 and the listener throws. On the next swipe back to page 0, case 0 finds no branch for a current page of 4 and throws again.

The first case is easy to reach. The activity owns `currentPage` and sets the listener on its pager with `viewPager.setOnPageChangeListener(new BookStorePageListener(this))`. Any code in the activity that updates `currentPage` before moving the pager, for example a tab click handler, will make the next callback see equal pages. An initial value outside 0 to 3 has the same effect on the very first selection. I have not confirmed how the activity initialises the field, but the listener should not depend on that being right.

The table is also needlessly long for what it encodes. The doc comment already states the rule: page n sits at n quarters of the width, from 0 up to `threeQuarterWidth`. Every branch is a pair of such offsets. The start offset is a function of `currentPage` alone and the end offset is a function of `position` alone. So the natural rewrite keeps the idea of the table and splits it into its two halves. One small private method maps a page to its slot offset, and a second says whether a page is one of the tab slots at all. `onPageSelected` then builds a single `TranslateAnimation` from the offset of the old page to the offset of the new one.

I considered keeping the switch and just adding the missing branches, and I decided against it. Four more same-page branches plus handling for an unknown `currentPage` in every case would push the chain past twenty near-identical lines. The next reader would still have to check each pair by eye. A single `if (animation != null)` around the tail would stop the crash. But it would leave the cursor wherever it was and still record an out-of-range page as current, which is the behaviour that makes the failure spread.

For the offset lookup I use a switch that returns `activity.quarterWidth`, `activity.halfWidth` and `activity.threeQuarterWidth` for pages 1, 2 and 3, and 0 otherwise. That reads exactly the fields the branches read today. I type the result as float because all three fields are already passed straight into `TranslateAnimation`'s float parameters. If they are ints they widen exactly as they do now. I deliberately do not compute offsets as `page * quarterWidth`. The activity keeps three separate values, probably rounded independently, and multiplying could place the cursor a pixel or so away from where the existing moves put it.

The number of slots becomes a named constant of 4. The range check reads `page >= 0 && page < TAB_COUNT`, so the bound appears once instead of being implied by which cases the switch happens to list.

The edge cases then fall out as follows. If `position` is not a tab page, the listener returns before touching anything. `currentPage` keeps its last valid value and the cursor stays where it is. If `currentPage` is not a tab page but `position` is, there is no slot to slide from. The start offset is taken to be the end offset, so the cursor settles under the selected tab without a misleading sweep from 0. If the two pages are equal, the start and end offsets are the same, and the animation holds the cursor in place for its 300 ms. Because `setFillAfter(true)` is kept, it stays drawn there afterwards. In every valid case `currentPage` is updated to `position` before the animation starts, as today.

Two examples show the difference. With `currentPage` 3 and `position` 0, the present code builds `TranslateAnimation(activity.threeQuarterWidth, 0.0F, 0.0F, 0.0F)`. The new code computes a start of `threeQuarterWidth` and an end of 0 and builds the same animation, with the same fill-after and the same 300 ms. With `currentPage` 2 and `position` 2, the present code reaches case 2 and matches none of the branches for 0, 1 or 3. It sets `currentPage` to 2 and throws at `setFillAfter`. The new code builds `TranslateAnimation(activity.halfWidth, activity.halfWidth, 0.0F, 0.0F)`, leaves the cursor under the third tab and does not throw.

All twelve distinct moves between pages 0 to 3 keep their exact from and to offsets. The two-slot jump from 0 to 2 is still one 300 ms animation, as the old comment in case 2 described. That comment goes away along with the case it sat in. The comment about updating `currentPage` and the one about `setFillAfter` remain true. The class header and the method's doc comment need a sentence each describing the same-page, unknown-previous-page and out-of-range behaviour. Without it, the "slides the cursor from the old offset to the new one" wording would overstate what happens.

Nothing visible to the activity changes shape. The constructor, the `activity` field and the three `OnPageChangeListener` methods keep their signatures. `onPageScrollStateChanged` and `onPageScrolled` are untouched. The new members are private, so no other class can come to depend on them.

A test should drive `onPageSelected` with a stub activity whose width fields are distinct values, so the offsets can be told apart. It should check four things: all twelve distinct pairs still produce the same from and to offsets as before; a same-page selection produces a zero-distance animation and no exception; an unknown `currentPage` produces an animation whose start equals its end at the new slot; and a position of 4 or -1 leaves both `currentPage` and the cursor untouched.

@@ -2,7 +2,9 @@
  * Animates the book store's tab cursor between four equal tab slots whenever the pager settles on
  * a new page. It reads the previously selected page and the quarter, half and three-quarter width
  * offsets from the activity, slides the cursor from the old offset to the new one, then stores the
- * new page as current.
+ * new page as current. Reselecting the current page holds the cursor where it is, a previous page
+ * outside the four slots makes the cursor settle directly under the new tab, and selections outside
+ * the four slots are ignored.
  */
 package com.quararex.client.activity;
 
@@ -34,68 +36,23 @@
 
     /**
      * The start offset comes from activity.currentPage and the end offset from position. Page n
-     * sits at n quarters of the width, from 0 up to threeQuarterWidth.
+     * sits at n quarters of the width, from 0 up to threeQuarterWidth. A position outside the tab
+     * slots is ignored; a currentPage outside them starts the cursor at the end offset.
      */
     public final void onPageSelected(int position)
     {
-        Animation animation = null;
-        // Slide the cursor from the previous tab position to the selected one
-        switch (position)
-        {
-        // For example, moving from page 3 to page 0 slides the cursor from threeQuarterWidth back
-        // to 0.
-        case 0:
-            if (activity.currentPage == 1)
-                animation = new TranslateAnimation(activity.quarterWidth, 0.0F, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 2)
-                animation = new TranslateAnimation(activity.halfWidth, 0.0F, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 3)
-                animation = new TranslateAnimation(activity.threeQuarterWidth, 0.0F, 0.0F, 0.0F);
-            break;
-
-        case 1:
-            if (activity.currentPage == 0)
-                animation = new TranslateAnimation(0.0F, activity.quarterWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 2)
-                animation = new TranslateAnimation(activity.halfWidth, activity.quarterWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 3)
-                animation = new TranslateAnimation(activity.threeQuarterWidth, activity.quarterWidth, 0.0F, 0.0F);
-            break;
-
-        case 2:
-            // Moving from page 0 to page 2 slides the cursor from 0 to halfWidth, crossing two
-            // slots in one 300 ms animation.
-            if (activity.currentPage == 0)
-                animation = new TranslateAnimation(0.0F, activity.halfWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 1)
-                animation = new TranslateAnimation(activity.quarterWidth, activity.halfWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 3)
-                animation = new TranslateAnimation(activity.threeQuarterWidth, activity.halfWidth, 0.0F, 0.0F);
-            break;
-
-        case 3:
-            if (activity.currentPage == 0)
-                animation = new TranslateAnimation(0.0F, activity.threeQuarterWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 1)
-                animation = new TranslateAnimation(activity.quarterWidth, activity.threeQuarterWidth, 0.0F, 0.0F);
-            else
-            if (activity.currentPage == 2)
-                animation = new TranslateAnimation(activity.halfWidth, activity.threeQuarterWidth, 0.0F, 0.0F);
-            break;
-
-        default:
-            break;
-        }
+        // A page without a tab slot has nowhere to put the cursor, so leave everything as it is
+        if (!isTabPage(position))
+            return;
+        // Slide the cursor from the previous tab position to the selected one. For example,
+        // moving from page 3 to page 0 slides the cursor from threeQuarterWidth back to 0.
+        float toX = tabOffset(position);
+        // A previous page without a slot gives no start offset, so the cursor settles in place
+        float fromX = isTabPage(activity.currentPage) ? tabOffset(activity.currentPage) : toX;
         // currentPage must be updated here, because the next selection uses it as its start
         // offset.
         activity.currentPage = position;
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
         // A TranslateAnimation only moves the drawing, so setFillAfter keeps the cursor drawn at
         // its end offset once the animation finishes.
         animation.setFillAfter(true);
@@ -103,5 +60,36 @@
         activity.cursor.startAnimation(animation);
     }
 
+    /**
+     * Whether the page has one of the tab slots the cursor can sit under.
+     */
+    private static boolean isTabPage(int page)
+    {
+        return page >= 0 && page < TAB_COUNT;
+    }
+
+    /**
+     * The cursor offset of a tab page: n quarters of the width for page n.
+     */
+    private float tabOffset(int page)
+    {
+        switch (page)
+        {
+        case 1:
+            return activity.quarterWidth;
+
+        case 2:
+            return activity.halfWidth;
+
+        case 3:
+            return activity.threeQuarterWidth;
+
+        default:
+            return 0.0F;
+        }
+    }
+
+    private static final int TAB_COUNT = 4;
+
     final BookStoreActivity activity;
 }
